The presenter that loads the channel APK list and reports APK downloads repeats itself. Each of its four network callbacks spells out the same check that the view is still attached, so a new callback can easily forget it. The download report also looks up the device info instance again for every value it reads, and it names several locals that add nothing, among them two that are always null. Please remove this repetition so that the delivery rule is stated once and the report body is easier to follow. Requests, callbacks and public methods must behave exactly as they do today.

Both public methods of this presenter end in the same shape. They pass ApiCallHelper two Action1 instances, one for the result and one for the failure, and each instance first asks isViewAttached() and then calls one method on view through a safe call. That makes four copies of one rule, in which only the name of the callback method and, in one case, an extra argument differ.

The rule matters because a response can arrive after the screen has gone away. With four copies, nothing ties them together: a fifth callback written without the check would compile and look normal. I want the rule to live in one place, so that a callback states only which view method it calls.

I add a private generic function, whileAttached, which takes a lambda with ApkInfoCallback as its receiver and returns an Action1 of the same value type. The generic parameter is needed because the success and failure callbacks receive different types. At each call site the compiler can infer T from the parameter type that ApiCallHelper expects, so no type has to be written there. T has no bound, so the helper adds no null check of its own to the value it passes on.

The point to get right is when the check runs. isViewAttached() has to be evaluated when the response arrives, not when the request is sent. In whileAttached the check sits inside the Action1 body, so calling the function only builds the callback and asks nothing about the view. I also keep the safe call on view after the check, because the present callbacks have both and I do not want to change what happens if view is null at that moment.

Take a report with statusCode "1" whose response arrives while the view is attached. Today the success callback passes the check and calls onApkInfoWithTagLoaded with the response and "1". With whileAttached, the lambda runs with the view as its receiver and makes the same call with the same two arguments, because statusCode is still captured from the enclosing method. If the view is detached before the response arrives, isViewAttached() is false in both versions and nothing is called.

One alternative is to put the guard into BasePresenter, where every presenter could use it. That is a wider decision, because it touches a shared class whose other subclasses would have to be checked first. Another is a function that takes both lambdas and returns a pair of callbacks, but then the arguments would have to be unpacked again at each call. A private function that builds one callback is the smallest thing that removes the repetition, and it can move to the base class later if that proves useful.

In the listing method, parsedAppId is a var that is never reassigned and is used only on the next line. I pass the expression straight to FzsApkListRequestBody. A null appId still gives 0L and "12" still gives 12L, while "abc" still makes toLong() throw NumberFormatException before the request is sent. The comment above that line therefore stays true as it stands.

In the report method, DeviceInfo.getInstance() is written out seven times, for the device id, memory, brand, model, battery level, OS version and SDK level. I fetch the instance once into deviceInfo and read all seven values from it. The name suggests a singleton, so the repeated lookups probably return the same object, though that is worth confirming in DeviceInfo. The reads keep their order and their conversions, and a null device id still becomes an empty string.

The locals snCode and tmac are both set to null and never change, yet they sit among real device readings and look like values that someone collects. I pass null for both directly in the constructor call, with a comment that says which two fields they are. That comment is necessary, because the arguments are positional and two bare nulls would otherwise say nothing. The two nulls stay between memPhone and brand, so every other argument keeps its position. I do not switch to named arguments, because Kotlin allows them only for constructors declared in Kotlin, and I would have to check how this body class is declared.

The webSettings local exists only so that userAgentString can be read from it on the following line. I read the user agent in a single expression instead. A WebView is still constructed from the same context at the same point, so the existing comment about calling this method on the main thread still applies. I leave the other locals of the report alone, since their names help to match values to the positional arguments.

The outside surface does not move. TMTasksFragment creates the presenter with its constructor without arguments and serves as the ApkInfoCallback itself, and neither the constructor nor that interface changes. The new function is private, so no other class can come to depend on it. The file header describes how results are delivered, so I extend that sentence to point to whileAttached, which tells a reader where the rule now lives.

A test should pin down the delivery rule with a fake ApkInfoCallback, provided that ApiCallHelper can be replaced in a test, which still has to be checked. With the view attached, a listing result should reach onApkInfoLoaded and a listing failure onApkInfoFailed, while the report should reach onApkInfoWithTagLoaded with its own statusCode, or onApkInfoError. Detaching the view between the request and the response should leave all four uncalled, and this case would catch a check that runs too early. For the listing body, a null appId and "12" are enough to show that 0L and 12L are still passed. For the report body, the test should compare every field, because a shifted positional argument could still compile.

@@ -2,8 +2,9 @@
  * Fetches channel APK listings and reports APK download status, each through one ApiCallHelper
  * call that carries the auth token and a request body. The listing call turns the string appId
  * into a Long before building its body. The report call gathers device data and the logged-in
- * staff code into one body. Both calls deliver results and failures to the ApkInfoCallback view
- * only while it is attached, and the report hands its statusCode back along with the result.
+ * staff code into one body. Both calls build their callbacks with whileAttached, which delivers
+ * results and failures to the ApkInfoCallback view only while it is attached, and the report hands
+ * its statusCode back along with the result.
  */
 package com.daltavio.appMarket.presenter
 
@@ -32,17 +33,10 @@
     fun fzsChannelApkList(limit: Int, start: Int, appId: String?) {
         // A null appId becomes 0L; "12" becomes 12L, while a non-numeric value such as "abc" makes
         // toLong() throw NumberFormatException before any request is sent.
-        var parsedAppId = appId?.toLong() ?: 0L
-        val body = FzsApkListRequestBody(limit, start, parsedAppId)
-        ApiCallHelper.fetchFzsChannelApkList(getAuthToken(), body, Action1 {
-            if (isViewAttached()) {
-                view?.onApkInfoLoaded(it)
-            }
-        }, Action1 {
-            if (isViewAttached()) {
-                view?.onApkInfoFailed(it)
-            }
-        })
+        val body = FzsApkListRequestBody(limit, start, appId?.toLong() ?: 0L)
+        ApiCallHelper.fetchFzsChannelApkList(getAuthToken(), body,
+                whileAttached { onApkInfoLoaded(it) },
+                whileAttached { onApkInfoFailed(it) })
     }
 
     /**
@@ -58,24 +52,20 @@
     ) {
         val mobileId = PhoneInfoUtil.getAndroidId(context)
         val appId = mApkInfo.getAppId()
+        val deviceInfo = DeviceInfo.getInstance()
         // A null device id is sent as an empty string.
-        val imei = DeviceInfo.getInstance().getDeviceId() ?: ""
-        val memPhone = DeviceInfo.getInstance().getAvailableMemoryMb(context).toString() /* ramInfo*/
-        // Both values have type Nothing? and are always null, so the body never carries an SN code
-        // or MAC.
-        val snCode = null
-        val tmac = null
-        val brand = DeviceInfo.getInstance().getBrand()
-        val model = DeviceInfo.getInstance().getModel()
-        val power = DeviceInfo.getInstance().getBatteryLevel(context).toString() /*powerInfo*/
+        val imei = deviceInfo.getDeviceId() ?: ""
+        val memPhone = deviceInfo.getAvailableMemoryMb(context).toString() /* ramInfo*/
+        val brand = deviceInfo.getBrand()
+        val model = deviceInfo.getModel()
+        val power = deviceInfo.getBatteryLevel(context).toString() /*powerInfo*/
         val screenResolution = ScreenUtils2.getScreenSizeText(context) /*windowSize*/
-        val osVersion = DeviceInfo.getInstance().getOsVersion()
-        val sdkVersion = DeviceInfo.getInstance().getSdkInt().toString() /*signedSDKVersion*/
+        val osVersion = deviceInfo.getOsVersion()
+        val sdkVersion = deviceInfo.getSdkInt().toString() /*signedSDKVersion*/
 
         // A WebView is created only to read its default user agent; constructing a WebView must
         // happen on the main thread, so this method must be called there.
-        val webSettings = WebView(context).settings
-        val userAgent = webSettings.userAgentString
+        val userAgent = WebView(context).settings.userAgentString
         val ipAddress = PhoneInfoUtil.getWifiIP(context)
         // The ?. chain gives null when no user is logged in or any level is missing, and the body
         // then carries a null staffId.
@@ -88,7 +78,8 @@
         val fzsChannelApkRegisterRequestBody = FZSChannelApkRegisterRequestBody(
                 mobileId, appId,
                 imei, memPhone,
-                snCode, tmac,
+                // SN code and MAC, in this order; the body never carries either of them.
+                null, null,
                 brand, model,
                 power, screenResolution,
                 statusCode, sdkVersion, osVersion,
@@ -97,16 +88,22 @@
         )
 
         ApiCallHelper.fzsChannelApkRegister(getAuthToken(),
-                fzsChannelApkRegisterRequestBody, Action1 {
-            // statusCode is captured so the view can tell which status report this result answers.
+                fzsChannelApkRegisterRequestBody,
+                // statusCode is captured so the view can tell which status report this result answers.
+                whileAttached { onApkInfoWithTagLoaded(it, statusCode) },
+                whileAttached { onApkInfoError(it) })
+    }
+
+    /**
+     * Builds a callback that runs [deliver] on the view. The attached check happens when the
+     * callback fires, not when it is built, so a response for a detached view is dropped.
+     */
+    private fun <T> whileAttached(deliver: ApkInfoCallback.(T) -> Unit): Action1<T> {
+        return Action1<T> { result ->
             if (isViewAttached()) {
-                view?.onApkInfoWithTagLoaded(it, statusCode)
+                view?.deliver(result)
             }
-        }, Action1 {
-            if (isViewAttached()) {
-                view?.onApkInfoError(it)
-            }
-        })
+        }
     }
 
 
